Claiming a play reward ends with nothing more than a toast and updates to RoomState and the local counts. The code that starts the claim never learns whether it worked, what was granted, or when the next reward is due. So a screen that wants to react, for example to update its own view or show something other than a toast, has to guess. Callers should be able to ask to be told how each claim ended: what money and goods were applied and the wait until the next reward, or that it failed. Callers that don't ask must behave exactly as today.

The task makes one request in onThreadRun and keeps two things from it: the ret object in retJson and its result value in result. Everything else happens in onAfterUIRun. It adds money to the local count for result 1, counts any goods from ddcard, and reads nextTime or remainTime. It restarts the gold-box countdown when that time is positive, resets the box and reward state, and builds a toast. None of this flows back to whoever created the task. The task only remembers owner and type, and the caller creates it with new PlayRewardTask(this, type) and has no further hold on the outcome.

That is the gap. The decisions onAfterUIRun makes are local variables that vanish when it returns: how much money was actually added, which goods id and name arrived, and how many seconds until the next reward. A caller can only read what the task pushed into shared state, and some of it is never pushed anywhere. The money count is a running total, so the amount this claim added cannot be recovered from it. Whether the claim failed at all is shown only as a toast, and for a non-1 type while the app is paused there isn't even that.

I want an optional callback, given when the task is created, that is told once how the claim ended. The existing two-argument constructor stays and delegates with no callback, so the current caller compiles unchanged and gets exactly today's behaviour. A second constructor takes the callback. I prefer this to a setter: the field can be final and assigned once, and the callback is always in place before the task runs.

The callback is a small nested interface with two methods. One reports a claim that produced a non-zero result, with the result as the server gave it, the money actually added, the goods id, the goods name and the next time in seconds. The other reports failure and carries no arguments. I considered passing an error message, but this class only ever calls setErrorMessage on PhpResult and never reads a message back. I won't build on a getter I haven't seen used. A resultCode argument would also be misleading, because the "ret is null" and "result is 0" cases probably leave it at 0.

The failure test needs care. In onThreadRun, result is only assigned when phpResult.resultCode is 0 and retJson is not null. So every failed request, every reply without a ret object and every reply whose result is 0 leaves result at 0. A non-zero result can only come from a successful request, and nothing in onAfterUIRun sets an error once result is non-zero. Testing result == 0 therefore covers every failure on its own, and it matches the existing "result is 0" branch. I note this in a short comment next to the notification, so the next reader doesn't add a redundant resultCode check.

To report the values at the end of onAfterUIRun, goodsId, goodsName and nextTime have to outlive the reward branch. I declare them before the result == 0 test, with the same starting values they have today: 0, the empty string and 0. Inside the branch they become plain assignments. goodsName was already assigned without a declaration inside the goodsId check, so that line stays untouched. The existing long nextTime = 0 inside the branch goes away, because a second declaration would no longer compile. money stays local to the branch, because the callback should get a different number.

That number is the money actually applied. Today money is added to the local count only when result is 1 and money is 0 or more. A result-2 reply, or a result-1 reply with a negative money field, adds nothing even though money holds the parsed value. Reporting the raw field would tell the caller something was granted when it wasn't. So I keep a separate addedMoney that starts at 0 and is set to money right where setMmoney is called. Goods are different: they are counted whenever goodsId is non-zero, whatever the result, so reporting goodsId as read is accurate.

The callback fires at the very end of onAfterUIRun. By then the local counts are updated, the countdown is restarted, setBoxCounting(false) and setRewardState(0) have run, the reward panel is refreshed on success, and any toast has been shown. A listener can then read RoomState or the money count and see the finished state rather than a half-updated one.

The finishing path is the one real choice. When owner.activity.isFinishing() is true, onAfterUIRun returns at once. It doesn't apply the reward locally or reset the box state, and the comment already says so. I leave that alone and don't call the listener there either. A callback supplied by the screen that started the claim almost certainly touches that screen, and calling into a closing activity is what the early return avoids. I extend the comment above the return to say the listener is not told, and I say the same in the interface's documentation.

Two examples. Type 1, result 1, money 500, no ddcard, nextTime 30. Today the count grows by 500, a 30000 ms countdown starts, the box text becomes "00 00", the toast reads tutorial_done1 followed by 500 and match_result_win_4, and the caller learns nothing. With the change all of that happens the same way, and then the listener receives result 1, money 500, goods id 0, goods name "" and next time 30.

Second example: result 2 with remainTime 120. Today no money is added and no toast is built, because string stays empty unless the request failed. A 120000 ms countdown starts, and the user sees only the box counting. The listener now receives result 2, money 0, goods id 0, goods name "" and next time 120. The caller can finally tell the user why nothing was granted. For a failed request of type 1, the net_timeout toast still appears exactly as before, and then onRewardFailed is called.

Edge cases. A result other than 1 or 2, say 3, counts any goods, adds no money and starts no countdown. The listener hears result 3 with next time 0 instead of having it hidden. A negative nextTime gives a negative endTime, so no countdown starts, and the listener receives the negative value as read. The documentation therefore says a countdown only runs when the value is above 0, not that 0 means none. A goods id with no ddname reports the id with an empty name, which mirrors how the toast falls back to the amount.

Besides the constructor, field, interface and notification, the class header comment needs a sentence about the optional listener, and the early-return comment needs its addition. No other comment becomes false. The toast texts, the countdown, the state resets and the request itself are untouched, and the server fields read are the same ones as before.

A test should check a few things. With the two-argument constructor nothing changes and no callback runs. With a listener, result 1 reports the applied money and nextTime, result 2 reports 0 money and remainTime, a negative money with result 1 reports 0 money while goods are still counted, and any failure, including a reply without a ret object, calls onRewardFailed exactly once. A finishing activity must call neither method, and the callback must run only after setBoxCounting(false) has been applied.

@@ -4,7 +4,7 @@
  * onAfterUIRun applies the reward to local money and goods counts, restarts the gold-box
  * countdown, resets the box and reward state and shows a toast. Result 1 adds money and reads
  * nextTime, result 2 reads only remainTime, and type 1 picks different toast texts from other
- * types.
+ * types. A listener given at construction is told at the end how the claim ended.
  */
 package com.dorraro;
 
@@ -35,24 +35,65 @@
 	 */
 	int result = 0;
 	JSONObject retJson;
+	/**
+	 * Optional; told how the claim ended, see Listener. May be null.
+	 */
+	private final Listener listener;
+
+	/**
+	 * Lets the code that starts a claim learn how it ended, instead of only through the toast
+	 * and RoomState. Both methods run on the UI thread at the end of onAfterUIRun, after the
+	 * local counts, the countdown and the box state are updated and after any toast is shown.
+	 * Neither is called when the activity is finishing.
+	 */
+	interface Listener {
+		/**
+		 * The server answered with a ret object whose result is not 0.
+		 *
+		 * @param result    the result as the server gave it: 1 for a reward, 2 while waiting
+		 * @param money     the money added to the local count; 0 unless result is 1 and the
+		 *                  server's money is 0 or more
+		 * @param goodsId   the goods id from ddcard, 0 when no goods came
+		 * @param goodsName the goods name from ddname when goodsId is not 0, otherwise ""
+		 * @param nextTime  seconds read from nextTime or remainTime; a countdown runs only when
+		 *                  it is above 0
+		 */
+		void onRewardClaimed(int result, int money, int goodsId, String goodsName,
+				long nextTime);
+
+		/**
+		 * The request failed, the reply had no ret object, or its result was 0.
+		 */
+		void onRewardFailed();
+	}
 
 	PlayRewardTask(ClaimRewardMsg owner, int type) {
+		this(owner, type, null);
+	}
+
+	PlayRewardTask(ClaimRewardMsg owner, int type, Listener listener) {
 		this.owner = owner;
 		this.type = type;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onAfterUIRun() {
-		// Returning here also skips resetting the box and reward state.
+		// Returning here also skips resetting the box and reward state, and the listener is not
+		// told.
 		if (owner.activity.isFinishing()) {
 			return;
 		}
+		// Kept outside the reward branch so the listener can be told what was applied.
+		int addedMoney = 0;
+		int goodsId = 0;
+		String goodsName = "";
+		long nextTime = 0;
 		if (result == 0) {
 			phpResult.setErrorMessage("result is 0");
 		} else {
 			int money = JsonUtil.getInt(retJson, "money", 0);
-			int goodsId = JsonUtil.getInt(retJson, "ddcard", 0);
-			String goodsName = "";
+			goodsId = JsonUtil.getInt(retJson, "ddcard", 0);
 			// Goods id 10053 raises the Mpamount count by one. Any other id is counted in the
 			// goods map under its string key, starting at 1 when absent, and is not counted when
 			// the map is null.
@@ -71,7 +112,6 @@
 					mGoodsList.put(goodsId + "", 1);
 				}
 			}
-			long nextTime = 0;
 			// Money is added only for result 1 and only when it is 0 or more. The toast names the
 			// goods when goodsName is set, and otherwise shows the amount.
 			if (result == 1) {
@@ -79,6 +119,7 @@
 				if (money >= 0) {
 					long mmoney = MessageManager.getInstance().getMmoney() + money;
 					MessageManager.getInstance().setMmoney(mmoney);
+					addedMoney = money;
 					if (type == 1) {
 						if (goodsName != null && !"".equals(goodsName)) {
 							string = LanveriaApp.getInstance().getString(
@@ -155,6 +196,16 @@
 		if (!string.equals("")) {
 			LanveriaApp.getInstance().showToast(string);
 		}
+		// result is only set after a successful request with a ret object, so 0 covers every
+		// failure.
+		if (listener != null) {
+			if (result == 0) {
+				listener.onRewardFailed();
+			} else {
+				listener.onRewardClaimed(result, addedMoney, goodsId, goodsName,
+						nextTime);
+			}
+		}
 	}
 
 	@Override
